In the goods group list, tapping a goods image or a tag does exactly what tapping the row does. The screen that owns the list never learns which goods or which label was hit, so it cannot open that goods directly or react to a discount label.

Let a screen optionally receive these taps. For an image it should get the group, the goods and its position. For a tag it should get the group, the text and whether it is the goods count, a discount label or one of the group's own tags. A tap the screen does not handle, and every tap on screens that do not opt in, must still act as a row tap.

Both strips in a group row have click listeners, but neither listener does anything with what was tapped. `TagClickListener.bind` receives the tag text and a position, ignores both and calls `holder.itemView.performClick()`. `GoodsItemClickListener.bind` receives a `GoodsSimple` and a position and does the same. The information a screen would want already reaches this class and is dropped one call short of the screen.

The row's click handler cannot recover it. `performClick()` on the row's `itemView` carries no argument, so a tap on the third image and a tap on the brand name look identical from outside. A screen that wants to open the tapped goods has no route to it unless this adapter offers one.

I want an optional listener on the adapter with one method for goods and one for tags. Each method returns a `Boolean` that says whether the tap was handled, as Android's own touch and long-click listeners do. When the result is false, the tap goes on to the row as it does today. Both methods return false by default, so a screen that only cares about goods implements one method and leaves tag taps alone.

The alternative is to replace the row click outright whenever a listener is set. That would force every opted-in screen to reimplement the row's action for the taps it does not care about, for example a tap on the goods-count label. With a return value the screen can decide per tap, and the row's handler remains the single place for the group action.

I make the listener a nullable property and leave the constructor alone. The today screen and the recommendation bean both construct the adapter with only a lifecycle owner, and those calls keep compiling with the property at null. Because the property is read when the tap happens, it can also be assigned after rows are bound without rebinding them.

Tags need more than their text. The strip mixes three things: the goods count, discount labels derived from `discountType`, and the group's own tags. A group could carry its own tag spelled 满减, and the text alone would not separate it from the discount label. I therefore pass a `TagKind` along with the text, with the values `COUNT`, `DISCOUNT` and `NORMAL`.

The kind follows from position. The count is always first, and discount labels go in at index 1, directly behind it. The only unknown is how many discount labels there are. I record the list size just before the `discountType` loop and subtract it from the size afterwards. Counting the codes in `discountType` would be wrong, because a code with no matching label adds nothing to the list.

Take a group with goodsCount 3, tag "A,B" and discountType "1,3". The strip reads "3单品", "满折", "满减", "A", "B". The list has 3 entries before the discount loop and 5 after it, so `discountCount` is 2. Today a tap on "满减" at position 2 only clicks the row. With a listener set, that tap calls `onTagClick` with "满减" and `DISCOUNT`, since 2 is not greater than 2. A tap on "A" at position 3 arrives as `NORMAL`, and a tap on "3单品" at position 0 arrives as `COUNT`.

Now take a group with no discount codes whose own tag is "满减". The strip is "3单品", "满减", and `discountCount` is 0. Position 1 is neither 0 nor at most 0, so the tap is reported as `NORMAL`. With the text alone, a screen would have mistaken it for a discount.

Recycling deserves a check, because a listener holding a stale group would open the wrong goods. A new `TagAdapter` and a new `TagClickListener` are made on every bind, and `bindItem` likewise sets a new `GoodsItemClickListener` each time. The lambdas capture the group being bound at that moment, so the group they report is the one whose strips they belong to. The fallback still targets the outer row's `holder`, not the strip's own view holder.

`TagClickListener` and `GoodsItemClickListener` are public nested classes, so other Kotlin code may construct them with just a holder. I add the callback as a second constructor parameter whose default returns false. A one-argument call therefore still compiles and still clicks the row. Keeping the callback a plain function also means these classes need no knowledge of the adapter or of `TagKind`.

I rely on the position handed to `HolderBinder.bind` being the index within that strip. The parameter sits beside the item exactly as it does in `bindItem`, so this is probably the case, but it should be confirmed against the base adapter, since `tagKindAt` depends on it for the kind of a tag. If it ever differed, the fallback to the row would be unaffected and only the reported kind and goods position would be off.

Some comments become false once taps can be intercepted. The file header says clicks are passed to the row's `itemView`, the comment above `tagAdapter` says tag clicks go to the row's holder, and the goods comment says an image tap acts as a row tap. The class comment on `TagClickListener` even says the tapped tag is ignored. Each has to state the new order: the listener first, then the row.

A test should pin the fallback first: with no listener, a tap on an image and a tap on a tag each click the row once. With a listener returning true the row must not be clicked, and with one returning false it must be clicked once. For the kinds, the "1,3" group above covers both sides of the boundary between discount labels and own tags, and the group whose own tag is "满减" covers zero discounts. An unknown code such as "1,5" should give a `discountCount` of 1, so that the first own tag at position 2 is still `NORMAL`.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per OrgGoodsGroup: brand logo and name, a countdown to saleEndTime, a horizontal
  * strip of goods via GoodsImageAdapter, and a horizontal strip of tag labels via TagAdapter.
- * Clicks on an image or a tag inside a row are passed on to the row's own itemView, so the click
+ * Clicks on an image or a tag inside a row are offered to groupChildClickListener first, if one is
+ * set. Clicks it does not handle are passed on to the row's own itemView, so the click
  * handler set on the row handles them. Each bind registers the countdown view with the given
  * lifecycle owner. onViewRecycled calls destroy on that view when the holder leaves the screen.
  */
@@ -28,6 +29,52 @@
 class GoodsGroupAdapter(private val lifecycleOwner: LifecycleOwner) : BaseRecyclerAdapter<OrgGoodsGroup>(ArrayList(),
         R.layout.item_n_goods_list) {
 
+    /**
+     * What a label in the tag strip stands for.
+     */
+    enum class TagKind {
+        /** The goods-count label, such as "3单品". */
+        COUNT,
+
+        /** A 满减 or 满折 label derived from the group's discountType. */
+        DISCOUNT,
+
+        /** One of the group's own comma-separated tags. */
+        NORMAL
+    }
+
+    /**
+     * Receives taps on the goods images and tags inside a group row. Each method returns true when
+     * it has handled the tap. On false, the default, the tap acts like tapping the whole row.
+     */
+    interface OnGroupChildClickListener {
+
+        /**
+         * @param position index of the tapped goods within the group's image strip
+         */
+        fun onGoodsClick(group: OrgGoodsGroup, goods: GoodsSimple, position: Int): Boolean = false
+
+        /**
+         * @param kind tells a discount label from a group's own tag with the same text
+         */
+        fun onTagClick(group: OrgGoodsGroup, tag: String, kind: TagKind): Boolean = false
+    }
+
+    /**
+     * Optional. It is read when a tap happens, so it may be set or replaced after rows are bound.
+     */
+    var groupChildClickListener: OnGroupChildClickListener? = null
+
+    /**
+     * The goods count is always at position 0, the discount labels follow it directly, and the
+     * group's own tags come last.
+     */
+    private fun tagKindAt(position: Int, discountCount: Int): TagKind = when {
+        position == 0 -> TagKind.COUNT
+        position <= discountCount -> TagKind.DISCOUNT
+        else -> TagKind.NORMAL
+    }
+
 
     /**
      * 计算tags
@@ -48,6 +95,9 @@
                 strings.add(it)
             }
         }
+        // Discount labels go in at index 1, right behind the count. A code without a label adds
+        // nothing, so the labels are counted by how much the list grows, not by the codes.
+        val sizeWithoutDiscounts = strings.size
         discountType?.forEach {
             if (it.isNotEmpty()) {
                 when (it) {
@@ -61,9 +111,15 @@
             }
         }
 
+        val discountCount = strings.size - sizeWithoutDiscounts
+
         // A new TagAdapter and layout manager are made on every bind, so a recycled row never
-        // shows the previous group's tags. Tag clicks go to this row's holder.
-        val tagAdapter = TagAdapter(strings, strings, R.layout.item_home_goods_tag).apply { this.setClickListener(TagClickListener(holder)) }
+        // shows the previous group's tags. Tag clicks go to groupChildClickListener first, and to
+        // this row's holder when they are not handled there.
+        val tagClickListener = TagClickListener(holder) { tag, tagPosition ->
+            groupChildClickListener?.onTagClick(group, tag, tagKindAt(tagPosition, discountCount)) ?: false
+        }
+        val tagAdapter = TagAdapter(strings, strings, R.layout.item_home_goods_tag).apply { this.setClickListener(tagClickListener) }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = tagAdapter
     }
@@ -92,13 +148,18 @@
     }
 
     /**
-     * Holds the outer row's holder and ignores the tapped tag, so tapping any tag acts like
-     * tapping the whole group row.
-     */
-    class TagClickListener(private val holder: BaseViewHolder2) : HolderBinder<String> {
+     * Holds the outer row's holder and offers the tapped tag to onTagClick. When that returns
+     * false, the default, tapping the tag acts like tapping the whole group row.
+     */
+    class TagClickListener(
+            private val holder: BaseViewHolder2,
+            private val onTagClick: (tag: String, position: Int) -> Boolean = { _, _ -> false }
+    ) : HolderBinder<String> {
 
         override fun bind(viewHolder: BaseViewHolder2, item: String, position: Int) {
-            holder.itemView.performClick()
+            if (!onTagClick(item, position)) {
+                holder.itemView.performClick()
+            }
         }
     }
 
@@ -141,9 +202,11 @@
                 adapter = it
             }
         }
-        // Tapping a goods image likewise acts as a tap on the group row, through
-        // GoodsItemClickListener.
-        goodsImageAdapter.setClickListener(GoodsItemClickListener(holder))
+        // Tapping a goods image is likewise offered to groupChildClickListener first. If it is not
+        // handled there, it acts as a tap on the group row, through GoodsItemClickListener.
+        goodsImageAdapter.setClickListener(GoodsItemClickListener(holder) { goods, goodsPosition ->
+            groupChildClickListener?.onGoodsClick(item, goods, goodsPosition) ?: false
+        })
         //计算tag
         val tvTag = holder.getView<View>(R.id.rvTag)!!
         // The item layout must contain rvTag as a RecyclerView; otherwise the non-null assertion
@@ -151,11 +214,20 @@
         bindTags(holder, tvTag as RecyclerView, item)
     }
 
-    //商品图片点击
-    class GoodsItemClickListener(private val holder: BaseViewHolder2) : HolderBinder<GoodsSimple> {
+    /**
+     * 商品图片点击
+     * Offers the tapped goods to onGoodsClick. When that returns false, the default, tapping the
+     * image acts like tapping the whole group row.
+     */
+    class GoodsItemClickListener(
+            private val holder: BaseViewHolder2,
+            private val onGoodsClick: (goods: GoodsSimple, position: Int) -> Boolean = { _, _ -> false }
+    ) : HolderBinder<GoodsSimple> {
+
         override fun bind(viewHolder: BaseViewHolder2, item: GoodsSimple, position: Int) {
-            holder.itemView.performClick()
-
+            if (!onGoodsClick(item, position)) {
+                holder.itemView.performClick()
+            }
         }
     }
 
